The live danmaku overlay does not survive a pause/resume cycle. After the host screen is paused and resumed while the presenter is live, the danmaku player ends up stopped and no more comments appear until the room is reopened. A presenter that was already released instead tries to start its destroyed player again. Pausing also leaves the danmaku timeline running in the background.

Pausing should freeze the overlay at its current position. Resuming should continue from that position, in the play/pause state it had. A released presenter should ignore resume, and a fresh start should begin clean.

The presenter keeps four lifecycle fields: `pausedPosition`, `playing`, `ended` and `stopped`. `stopped` is only ever set to true, in `release()`, and nothing sets it back. `resume()` copies it into a local of the same name, seeks the player to `pausedPosition`, and then either resumes or pauses the danmaku according to `playing`. At the end it branches the wrong way: when the presenter has not been released it calls `stopPlayer()`, and when it has been released it calls `player.start()`.

In the normal case, then, every resume first brings the danmaku back and straight away stops the player. In the released case it starts a player that `release()` has already destroyed. That inverted condition is the main fault.

`pause()` only records `player.getCurrentPosition()` and does nothing to the player. While the host is paused, the danmaku clock keeps running. On resume the player is sought back to the saved position, so the timeline jumps backwards by however long the pause lasted.

Here is an example under the present lines. The host is paused at a position of 12000, stays in the background for a while, then resumes. `resume()` seeks to 12000 and calls `resumeDanmaku()` because `playing` is true. Since `stopped` is false, it then calls `stopPlayer()`, which stops the player because it is prepared. From then on, `addDanmaku` will probably drop every incoming message, because it returns early when the player is not active, and no new comments show. Under the new lines, `pause()` records 12000 and calls `pauseDanmaku()`. `resume()` seeks to 12000 and calls `resumeDanmaku()`, and the player keeps running from exactly where it froze.

I rewrite `resume()` so it returns at once when there is no player, when the presenter has been released (`isStopped()`), or when the player is not yet prepared. Otherwise it seeks to `pausedPosition` and applies the `playing` state, and it no longer stops or starts anything. I considered only flipping the final condition, so that it calls `player.start()` when not released. But that would still call start on a player that is already running on every resume, and the released branch would still do something. Simply not touching a released player is the only safe choice.

Seeking and pausing before `prepare` has finished is probably meaningless for this player. So I use the `isPrepared()` check that `stopPlayer()` already relies on, in both `resume()` and `pause()`.

`pause()` gets the matching guards. When the player is live and prepared, it records the position and calls `pauseDanmaku()`. It deliberately leaves `playing` alone. That field describes whether the overlay should be running once the host comes back, not whether the host is currently in the background. If `pause()` cleared it, `resume()` would always re-pause.

`start()` becomes the point where a presenter is made live again. It clears `stopped` and `ended`, sets `playing` to true and resets `pausedPosition` to 0 before calling `startDanmaku()`. Without this, a presenter that was released and then attached and started again would keep `stopped` as true, and the new guard in `resume()` would ignore it forever. It would also keep a stale saved position from the earlier session.

The finish callback calls `player.restart()`, which begins the timeline again. A position saved before that point would make the next resume seek far past the restarted timeline. So the callback also resets `pausedPosition` to 0 next to setting `ended`.

In `release()` I call the existing `stopPlayer()` before `player.destroy()`. Since `resume()` no longer uses that helper, this keeps the stop-then-destroy order explicit, and it only stops a prepared player. Nothing else about `release()` changes: it still zeroes the position, marks the presenter stopped, destroys the player and removes its view. `RendererFactory` still builds the presenter with the no-argument constructor, and no public signature changes.

A test should cover four cases. First, pause followed by resume on a prepared player leaves it active at the saved position. Second, resume with `playing` false keeps it paused. Third, resume after `release()` makes no calls on the player. Fourth, `start()` after a release makes resume work again from position 0.

@@ -74,6 +74,8 @@
         if (player != null) {
           player.restart();
         }
+        // 重新开始后时间轴从头计算，旧的暂停位置已无效
+        pausedPosition = 0;
         ended = true;
       }
     });
@@ -83,6 +85,10 @@
 
   @Override
   public void start() {
+    stopped = false;
+    ended = false;
+    playing = true;
+    pausedPosition = 0;
     startDanmaku();
   }
 
@@ -138,30 +144,28 @@
 
   @Override
   public void resume() {
-    if (player != null) {
-      boolean stopped = isStopped();
-      long pausedPosition = this.pausedPosition;
-      if (player != null) {
-        player.seekTo(pausedPosition);
-        if (!playing) {
-          player.pauseDanmaku();
-        } else {
-          player.resumeDanmaku();
-        }
-      }
-      if (!stopped) {
-        stopPlayer();
-      } else {
-        player.start();
-      }
+    if (player == null || isStopped()) {
+      // 已释放的播放器不能再恢复
+      return;
+    }
+    if (!player.isPrepared()) {
+      return;
+    }
+    player.seekTo(pausedPosition);
+    if (!playing) {
+      player.pauseDanmaku();
+    } else {
+      player.resumeDanmaku();
     }
   }
 
   @Override
   public void pause() {
-    if (player != null) {
-      pausedPosition = player.getCurrentPosition();
+    if (player == null || isStopped() || !player.isPrepared()) {
+      return;
     }
+    pausedPosition = player.getCurrentPosition();
+    player.pauseDanmaku();
   }
 
   @Override
@@ -169,6 +173,7 @@
     pausedPosition = 0;
     stopped = true;
     if (player != null) {
+      stopPlayer();
       player.destroy();
       container.removeView(player.getView());
     }
